Mistral tasks fail on the first rate-limit answer. Any 429, or a brief 502, 503 or 504 from the API, raises the IOException straight away. A flow that sends many requests then breaks on errors that would pass if the request were simply sent again a moment later.

Tasks should be able to opt in to retrying these answers. The retry count and the first wait should be configurable, the wait should grow between attempts, and any `Retry-After` in seconds from the API should be honoured. Waits must stay bounded. With the default settings, behaviour must stay exactly as it is today.

Today executeRequest builds one HttpRequest, sends it once through the shared CLIENT, and checks the status. If the status is 400 or above, it throws an IOException built from errorMessage. That is the right outcome for a bad key or a malformed body. It is the wrong outcome when the API is only asking the caller to slow down (429), or when a gateway briefly fails (502, 503, 504). The same request would most likely succeed a second or two later. Every task that extends this class inherits the behaviour, so a long chain of chat or embedding calls dies on the first throttled answer.

The fix belongs here and not in each task. This method is the single point where every Mistral call is sent and judged, and the tasks only pass a method, a path and a body. A loop around the send keeps the tasks untouched.

I want two new properties next to baseUrl in the advanced group, declared the same way with @Builder.Default and Property.ofValue. The first is maxRetries, a Property<Integer> that defaults to 0. The second is retryDelay, a Property<Duration> that defaults to one second. A default of 0 retries matters. The task asks that nothing changes for existing flows, so a flow that sets neither property must send each request exactly once and get the same exception text as now. Retrying by default would be friendlier, but it would silently change timing and results for every existing flow, so it stays opt-in.

Both properties are rendered at the top of executeRequest, beside the key and the base URL, and they follow the same fallback style as rBaseUrl. An empty rendering of maxRetries gives 0, and an empty retryDelay gives the default. I clamp the count with Math.max(0, ...), so a negative value behaves like 0 instead of making the loop do something odd.

The request itself needs only a small change. Instead of calling request.build() inside the send, I build it once into a local and send that same instance on every attempt. HttpRequest is immutable, and the publisher from BodyPublishers.ofString can be subscribed again, so a POST with a JSON body is resent intact. The noBody publisher is reusable too. After the first send, a for loop runs while the attempt count is below rMaxRetries and the status is retryable. Each pass sleeps, then sends again and replaces response. When the loop ends, the existing check runs on whatever the last answer was. So a final 503 still produces "Mistral API answered 503 to ...", with the message that errorMessage extracts, and the wording stays the same.

The retryable set is 429, 500, 502, 503 and 504, in a small isRetryable helper. I leave out the other 4xx codes on purpose. A 401 or a 422 fails the same way every time, and retrying it only delays the error. I could use a broader test such as "status 500 or above", but 501 and 505 describe a permanent mismatch rather than a passing fault, so I list the codes explicitly.

The wait comes from a retryWait helper. If the answer carries a Retry-After header whose value parses as a non-negative whole number of seconds, that value is used, because it is the server's own estimate. Otherwise the wait is retryDelay doubled once for each earlier retry, so one second gives 1s, 2s, 4s and so on. I cap the shift at 16 so a large maxRetries cannot overflow the multiplier. Either kind of wait is then clamped to at most one minute. A negative retryDelay is turned into zero, because Thread.sleep rejects negative values. The HTTP-date form of Retry-After is not parsed. parseSeconds returns an empty Optional on NumberFormatException, and the backoff takes over. That keeps the helper small, and the fallback is still sensible.

Here are two cases. With no retry properties set and an answer of 429 with body {"message":"Rate limit exceeded"}, the current lines throw an IOException reading "Mistral API answered 429 to POST /chat/completions: Rate limit exceeded". The new lines throw exactly the same, because the loop condition is false when rMaxRetries is 0. Now take maxRetries 2 with the default one-second delay, and answers of 503, then 503, then 200 with an object body. The new code sleeps 1000 ms and then 2000 ms, and returns the parsed ObjectNode. The current code would have thrown on the first 503. If the first 503 instead carried "Retry-After: 120", the first wait would be 60000 ms because of the cap, not 120 seconds.

Thread.sleep can throw InterruptedException. executeRequest already declares throws Exception, so an interrupted task stops at once and nothing extra is needed. Transport-level IOExceptions from CLIENT.send, such as refused connections, are not retried. They are not API answers, and the task is about answers the API gives. Extending the loop to them can come separately if it proves useful.

There is a concern about resending a POST after a 500 or 504: the server may have done part of the work. For 429 and 503 the request was almost certainly not handled. I still include 500, 502 and 504, because for this API the common case is a generation that never finished. Since retries are opt-in, the user decides whether that trade is acceptable. The schema description names the exact codes so nobody has to guess.

Documentation needs touching in three places. The class header comment says each call "sends it with the shared client, and turns an error status into an IOException", which becomes incomplete. The executeRequest Javadoc needs a sentence saying which statuses are retried before the IOException. The maxRetries @Schema description states its default, and the retryDelay one states the one-minute cap. Two imports come in: java.time.Duration and java.util.Optional.

Tests should pin several things down against a stub server. With defaults, a single 429 produces exactly one request and the unchanged message. With maxRetries 2, a 503 followed by 200 returns the object after two requests. A persistent 503 produces exactly three requests and then the IOException with the last body's message. A 400 is never resent, even with retries enabled. A numeric Retry-After is preferred over the backoff and clamped to a minute, and a date-form Retry-After falls back to the backoff. A POST body must arrive identical on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to the Mistral REST API for the tasks that extend this class.
- * Each call renders the key and the base URL, builds the request, sends it with the shared client,
- * and turns an error status into an IOException whose text comes from errorMessage. The mapper and
+ * Each call renders the key, the base URL and the retry settings, builds the request, sends it with
+ * the shared client, sends it again after a rate limit or a passing server error when retries are
+ * enabled, and turns an error status into an IOException whose text comes from errorMessage. The mapper and
  * the client are static, so every task instance and thread reuses the same ones.
  */
 package io.calneno.plugin.mistral;
@@ -23,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -46,6 +49,10 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(1);
+
     /**
      * Left out of toString, so the key does not appear wherever the task is printed.
      */
@@ -60,14 +67,27 @@
     @PluginProperty(group = "advanced")
     private Property<String> baseUrl = Property.ofValue(DEFAULT_BASE_URL);
 
+    @Builder.Default
+    @Schema(title = "Maximum retries", description = "How many times a request is sent again after the API answers 429, 500, 502, 503 or 504. Defaults to 0, which sends each request once.")
+    @PluginProperty(group = "advanced")
+    private Property<Integer> maxRetries = Property.ofValue(0);
+
+    @Builder.Default
+    @Schema(title = "Retry delay", description = "The wait before the first retry, doubled before each further one. A `Retry-After` header in seconds takes its place. Every wait is capped at one minute.")
+    @PluginProperty(group = "advanced")
+    private Property<Duration> retryDelay = Property.ofValue(DEFAULT_RETRY_DELAY);
+
     /**
-     * Sends a request to the API and gives its JSON answer. A {@code null} body sends none. An error
-     * status raises an IOException with the message of the answer.
+     * Sends a request to the API and gives its JSON answer. A {@code null} body sends none. A 429,
+     * 500, 502, 503 or 504 answer is first sent again as maxRetries and retryDelay allow. An error
+     * status that remains raises an IOException with the message of the answer.
      */
     protected ObjectNode executeRequest(RunContext runContext, String method, String path, JsonNode body) throws Exception {
         String rApiKey = runContext.render(this.apiKey).as(String.class).orElseThrow(() -> new IllegalArgumentException("apiKey is required"));
         // An empty rendering falls back to the default instead of failing, unlike the key above.
         String rBaseUrl = runContext.render(this.baseUrl).as(String.class).orElse(DEFAULT_BASE_URL);
+        int rMaxRetries = Math.max(0, runContext.render(this.maxRetries).as(Integer.class).orElse(0));
+        Duration rRetryDelay = runContext.render(this.retryDelay).as(Duration.class).orElse(DEFAULT_RETRY_DELAY);
 
         // Trailing slashes of the base are stripped before the path is appended, so a base ending
         // in `/v1/` and a path `/models` give `/v1/models`, not a double slash.
@@ -82,7 +102,14 @@
                 .method(method, HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
         }
 
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // The request is built once; its body publisher can be sent again on every attempt.
+        HttpRequest built = request.build();
+        HttpResponse<String> response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+        // A retryable status is sent again up to rMaxRetries times; the last answer is the one checked below.
+        for (int attempt = 0; attempt < rMaxRetries && isRetryable(response.statusCode()); attempt++) {
+            Thread.sleep(retryWait(response, rRetryDelay, attempt).toMillis());
+            response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+        }
         // Statuses of 400 and above fail the call before the body is parsed as a result.
         if (response.statusCode() >= 400) {
             throw new IOException("Mistral API answered " + response.statusCode() + " to " + method + " " + path + ": " + errorMessage(response.body()));
@@ -106,4 +133,39 @@
             return body;
         }
     }
+
+    /**
+     * Rate limiting and the server errors that usually pass on their own. Other statuses fail the
+     * same way on every attempt, so they are not retried.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Uses a `Retry-After` header in seconds when the answer has one, else the delay doubled once per
+     * earlier retry. The wait is never negative and never longer than MAX_RETRY_DELAY.
+     */
+    private static Duration retryWait(HttpResponse<String> response, Duration retryDelay, int attempt) {
+        Duration wait = response.headers().firstValue("Retry-After")
+            .flatMap(AbstractMistralConnection::parseSeconds)
+            .orElseGet(() -> retryDelay.multipliedBy(1L << Math.min(attempt, 16)));
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : wait;
+    }
+
+    /**
+     * Reads a whole number of seconds. The date form of `Retry-After`, or any other text, gives
+     * nothing, so the backoff is used instead.
+     */
+    private static Optional<Duration> parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
